The profile screen's save button does not account for the avatar upload or for whether anything was edited. If the user picks a new photo and taps save before its upload has finished, only the nickname is sent, the screen closes and the new avatar is silently lost. Tapping save with nothing changed still sends a request, posts the refresh events and reports success. A failed avatar upload also leaves the progress dialog on screen. Saving should wait for a pending avatar upload, and a save with no changes should tell the user so and send nothing.

The save handler on the toolbar's right button rejects a blank nickname and otherwise builds params with "nickname". It adds "avatar" only when headImgUrl is not blank, then calls requestUpdateUserInfo. On success it posts EventRefresh(257) and EventRefresh(258), shows "修改成功" and calls finish(). headImgUrl is assigned in one place only, the success callback of uploadImageMulti. That callback runs at the end of a chain: photo selection, a new background thread, Luban compression, and finally the upload.

That chain is where the gap is. Between the showPd() call after selection and the upload's onSuccess, headImgUrl still holds null, or whatever an earlier upload left there. Nothing stops the save button during that window. The progress dialog probably blocks touches in most cases, but I should not rely on that. If save runs in that window, the request carries only the nickname, the activity finishes, and the upload completes later into a closed screen. The user saw a new photo chosen and got "修改成功", but the avatar was never saved.

The upload listener overrides only onSuccess. If the upload fails, hidePd() is never called on that path, so the dialog probably stays up until something else dismisses it. That has to be fixed together with any "upload in progress" state, because such a state has to be cleared on every way the chain can end.

The second gap is saving with no changes. If the nickname in etName equals the loaded bean's nickname and no new avatar was uploaded, the present code still sends requestUpdateUserInfo, posts both refresh events so other screens reload, and says "修改成功". That is a wasted round trip and a misleading message.

I will add one private volatile boolean, isUploadingHeader. It is set to true right before showPd() when a non-empty selection arrives. It goes back to false in three places: the upload's onSuccess next to the headImgUrl assignment, a new onFail override on the upload listener, and the compression onError. The new onFail calls super.onFail(msg) first, so whatever the base listener does with the message still happens, and then it hides the dialog. I make the field volatile because it is written from callbacks that Luban and the HTTP layer deliver, probably on the main thread. The selection loop itself runs on a new Thread, so I don't want to bet on visibility. The save handler checks the flag first and shows "头像上传中，请稍候" without sending anything.

For the unchanged case, I read the nickname once into a local instead of calling getValueFromView twice. After the blank check, the handler compares it against bean.getNickname() and checks whether headImgUrl is blank. If both match, it shows "资料未修改" and returns. The check only applies when bean is non-null. If the profile load failed, there is nothing to compare against, so the save goes ahead as it does today. Calling equals on the local, not on bean.getNickname(), avoids a null nickname in the bean, because the local is already known to be non-blank.

I considered a second option: have save wait for the upload and then submit automatically. That would need a pending-save state and a callback from the upload success into the save path. It is a lot of plumbing for an edge case where a toast is clear enough. I also considered always sending the nickname only when it changed. That would change what the server receives for a normal save, and the server may expect the field, so the request body stays as it is. Only whether the request is sent changes.

Edge cases need care. If one compression in a multi-photo list fails, onError clears the flag and hides the dialog. The remaining compressions can never bring fileList up to photoList's size, so no upload starts, and clearing the flag there is correct. If a new photo is picked after an earlier successful upload, the flag goes true again. headImgUrl keeps the earlier URL until the new upload succeeds, and saving is blocked meanwhile, so the older URL is not saved by accident. The header comment on the save handler and the one in onError have to be updated to mention the new stops and the cleared flag.

Take a loaded nickname "小明" with no photo picked, and tap save without typing. Today that sends {"nickname": "小明"}, posts two refresh events, shows "修改成功" and closes. With the change, it shows "资料未修改" and stays open. Now pick a photo and tap save while compression runs. Today that sends {"nickname": "小明"} with no avatar and closes. With the change, it shows "头像上传中，请稍候". After the upload succeeds, headImgUrl holds the returned first URL and the same tap sends both fields as before.

A test should pin down these cases. Save during a pending upload sends no request. Save with an unchanged nickname and no upload sends no request. Save with a changed nickname sends exactly the nickname. A failed upload leaves the flag false and the dialog hidden, so a later save still works.

@@ -54,6 +54,11 @@
      * request includes an avatar only when it is non-blank.
      */
     private String headImgUrl;
+    /**
+     * True from the moment a picked photo starts compressing until its upload succeeds or fails.
+     * Saving is refused meanwhile, because headImgUrl does not yet hold the new avatar.
+     */
+    private volatile boolean isUploadingHeader;
 
     /**
      * The view fields below are package-visible so the view binder can assign them in bind and
@@ -77,15 +82,26 @@
         setTitleName("个人资料");
 
         znzToolBar.setNavRightText("保存");
-        // Save handler: a blank nickname stops here with a toast, so no request is sent.
+        // Save handler: a pending avatar upload, a blank nickname or a profile with nothing
+        // changed stops here with a toast, so no request is sent.
         znzToolBar.setOnNavRightClickListener(view -> {
-            if (ZStringUtil.isBlank(mDataManager.getValueFromView(etName))) {
+            if (isUploadingHeader) {
+                mDataManager.showToast("头像上传中，请稍候");
+                return;
+            }
+            String nickname = mDataManager.getValueFromView(etName);
+            if (ZStringUtil.isBlank(nickname)) {
                 mDataManager.showToast("请输入昵称");
                 return;
             }
+            // Without a loaded profile there is nothing to compare against, so the save goes ahead.
+            if (bean != null && nickname.equals(bean.getNickname()) && ZStringUtil.isBlank(headImgUrl)) {
+                mDataManager.showToast("资料未修改");
+                return;
+            }
 
             Map<String, Object> params = new HashMap<>();
-            params.put("nickname", mDataManager.getValueFromView(etName));
+            params.put("nickname", nickname);
             // A save without a newly uploaded photo sends only the nickname.
             if (!ZStringUtil.isBlank(headImgUrl)) {
                 params.put("avatar", headImgUrl);
@@ -172,9 +188,10 @@
 
                     @Override
                     public void onSuccess(List<String> photoList, boolean isFromCamera) {
-                        // An empty selection does nothing. Otherwise a progress dialog shows, and
-                        // compression runs on a new background thread.
+                        // An empty selection does nothing. Otherwise saving is blocked, a progress
+                        // dialog shows, and compression runs on a new background thread.
                         if (!photoList.isEmpty()) {
+                            isUploadingHeader = true;
                             showPd();
                             new Thread(new Runnable() {
                                 @Override
@@ -212,6 +229,16 @@
                                                             // uploaded copy.
                                                             headImgUrl = list.get(0);
                                                             ivHeader.loadHeaderImage(photoList.get(0));
+                                                            isUploadingHeader = false;
+                                                            hidePd();
+                                                        }
+
+                                                        @Override
+                                                        public void onFail(String msg) {
+                                                            super.onFail(msg);
+                                                            // A failed upload keeps the earlier
+                                                            // headImgUrl and unblocks saving.
+                                                            isUploadingHeader = false;
                                                             hidePd();
                                                         }
                                                     });
@@ -220,8 +247,10 @@
 
                                             @Override
                                             public void onError(Throwable e) {
-                                                // A compression failure only hides the progress
-                                                // dialog; headImgUrl keeps its earlier value.
+                                                // A compression failure hides the progress dialog
+                                                // and unblocks saving; headImgUrl keeps its
+                                                // earlier value.
+                                                isUploadingHeader = false;
                                                 hidePd();
                                             }
                                         }).launch();
